The speed screen tests stop checking too early. The 1.5 tempo test checks the output's length but never that the output is a new file or that the chosen input is left intact at its original 6 s. The suffixless-file test accepts the "unsupported" toast even if the screen still shows a save address or the file is gone. Both tests should also check what the user is left with: after a save, the source is untouched beside a separate output; after a refused file, there is no save address and the file is still in place.

The test class opens the speed screen as a VIP and drives the save action through the top bar's right text. The success test picks the 1.5 radio button, clicks save, and waits until `text_save_path` starts with "保存地址：". It then takes the rest of that text as a path, checks the file exists, and checks its duration is 4.0 within 0.2. The failure test moves a tone to a name with no suffix, clicks save, waits for a toast and compares it with "资源不支持变速".

That covers the output, but not what happens to the input or to the screen. A tempo change that overwrote its source in place, or saved to the source's own path, would still produce a 4 s file at the printed address and pass. After a refused save, the screen could still show a stale or half-built save address, or the move could lose the file, and the toast check alone would not notice. These are the things a user sees after pressing save, so the tests should check them.

The save address prefix also appears twice in the first test: in the wait condition's `startsWith` call and in the `substring` length. The failure test now needs the same parsing to check that no address is shown. So I pull the prefix into a `SAVE_PREFIX` constant and add a small helper, `savedOutput(YpspeedActivity)`. It reads `text_save_path` and returns the named `File`, or null while the text does not start with the prefix. The success test waits for `savedOutput(speed) != null` and uses its result as the output. The failure test asserts it is null. The lambda only captures `speed`, which is effectively final, so the wait condition stays valid.

Another option is to keep the inline `TextView savePath` and repeat the prefix arithmetic in the second test. That would copy a fragile string-length calculation. With the helper, both tests read the address the same way, and a change to the prefix happens in one place.

For the success case, I add three assertions after the existing duration check. The canonical paths of input and output must differ. The input must still exist. The input's duration must still be 6.0 within the same 0.2 tolerance used for the output. Comparing canonical paths rather than `File.equals` means a path that differs only in how it is written, such as a relative form or a symlinked temp folder, still counts as the same file. With the 6 s tone: under the present lines the test passes as long as some 4 s file sits at the shown address. Under the new lines it also needs `tone.mp3` in its temp folder to still measure about 6 s, and the output to sit at a different path.

For the failure case, the bare file is `tone` in a fresh temp folder, with the same 2 s audio. Today the test ends once the toast text matches. With the new lines it also requires `savedOutput(speed)` to be null, meaning the save-path text does not have the "保存地址：" form once the toast has appeared, and `bare.exists()` to still be true.

Is asserting null safe, or could the screen show the prefix before any save? The first test's own wait suggests it does not. It idles until the text starts with the prefix, and that wait would finish at once if the prefix were there from the start. So the existing test already assumes the address appears only after a successful save, and the new assertion relies on the same assumption. It probably holds for the activity as it is.

The existing checks all stay. The 4.0 duration check, `assertTrue(output.exists())` and the exact toast text keep their values. The 30000 ms timeouts and the `ShadowToast.reset()` before the click stay as they are. The new checks only narrow what passes, and no test is dropped or loosened. The two JUnit imports `assertNotEquals` and `assertNull` come from the same `org.junit.Assert` class the file already uses. `AppRun.duration` is already called in the same way on a `File`, so calling it on the input is nothing new.

The header comment describes what each test checks, so it has to mention the new source and save-address checks or it becomes incomplete. I extend its last two sentences to match. The `@After` method and `vipOpens` are unchanged; the helper sits next to them and only reads views from the activity it is given.

@@ -2,11 +2,15 @@
  * Tests the speed screen as a VIP. vipOpens sets the ad flags, buys VIP for a new account and
  * starts the screen with one file's model in the "model" extra. It keeps the controller in screen,
  * which closeScreen destroys after each test. One test saves at 1.5 speed and checks the output
- * length. The other gives a file without a suffix and expects the toast that names it unsupported.
+ * length, and that the source keeps its place and length beside a separate output. The other
+ * gives a file without a suffix and expects the toast that names it unsupported, no save address
+ * on screen and the file still in place.
  */
 package com.obreto.zhuanhuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YpspeedActivityTest {
+
+    /** What the save-path text starts with once a save has finished; the path follows it. */
+    private static final String SAVE_PREFIX = "保存地址：";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,6 +66,12 @@
         screen.pause().stop().destroy();
     }
 
+    /** The file the screen names after SAVE_PREFIX, or null while no save address is shown. */
+    private static File savedOutput(YpspeedActivity speed) {
+        String text = ((TextView) speed.findViewById(R.id.text_save_path)).getText().toString();
+        return text.startsWith(SAVE_PREFIX) ? new File(text.substring(SAVE_PREFIX.length())) : null;
+    }
+
     @Test
     public void aVipSavesTheAudioAtTheChosenTempo() throws Exception {
         // A 6 s tone in its own temporary folder.
@@ -68,12 +81,15 @@
         // The top bar's right text is the save action; at speed 1.5, 6 s becomes 6 / 1.5 = 4 s,
         // the length checked below.
         speed.findViewById(R.id.top_bar_right_text).performClick();
-        TextView savePath = speed.findViewById(R.id.text_save_path);
-        AppRun.idleUntil(() -> savePath.getText().toString().startsWith("保存地址："), 30000);
+        AppRun.idleUntil(() -> savedOutput(speed) != null, 30000);
 
-        File output = new File(savePath.getText().toString().substring("保存地址：".length()));
+        File output = savedOutput(speed);
         assertTrue(output.exists());
         assertEquals(4.0, AppRun.duration(output), 0.2);
+        // The tempo change writes a new file; the chosen input keeps its place and its 6 s.
+        assertNotEquals(input.getCanonicalPath(), output.getCanonicalPath());
+        assertTrue(input.exists());
+        assertEquals(6.0, AppRun.duration(input), 0.2);
     }
 
     /** A file whose name has no suffix gives an output ffmpeg cannot name a format for: reported, not a crash. */
@@ -90,5 +106,8 @@
         speed.findViewById(R.id.top_bar_right_text).performClick();
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
         assertEquals("资源不支持变速", ShadowToast.getTextOfLatestToast());
+        // A refused file yields no save address, and the file given stays where it was.
+        assertNull(savedOutput(speed));
+        assertTrue(bare.exists());
     }
 }
